Lifecycle dispatch breaks when a listener changes the listener set from inside a callback. A module that unregisters itself in onDestroy, or registers another listener in onCreate, can make the loop throw ConcurrentModificationException. It can also make the loop quietly skip the next listener, which is worse. Only onActivityResult copies the list first. Every forwarding callback should tolerate listeners adding or removing listeners, themselves included, while a callback is running. A listener removed mid-dispatch should not hear the rest of that callback, and one added mid-dispatch should start with the next callback. This also applies to onActivityResult.

Right now each forwarding method except onActivityResult loops directly over mLifeListeners with an enhanced for loop, which means the ArrayList iterator. The comment above the onCreate loop already admits that a listener which adds or removes listeners inside the callback can make that iterator throw ConcurrentModificationException. onActivityResult is the odd one out: it iterates over new ArrayList<>(mLifeListeners), so it never throws, but it also keeps calling a listener that an earlier listener removed during the same dispatch.

This is a real risk because of how the manager is used. Modules such as the Bluetooth one and the Pateo one register and unregister through getInstance(null).addListener and removeListener. Tying that cleanup to a lifecycle event is the obvious thing for a module to do, for example dropping its listener in onDestroy. That is exactly the case the live-list loop handles badly.

The failure is worse than the comment suggests, because it does not always throw. Take two listeners [A, B] where A removes itself in onStop. After A returns, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext() returns false and the loop ends. B never receives onStop and nothing is logged. With three listeners [A, B, C] and the same self-removal, the list becomes [B, C] and the cursor is 1, so hasNext() returns true. Then next() sees the changed modCount and throws. If A instead adds a listener D, the size grows to 3 and the next call to next() also throws. So the same module behaviour either drops a callback silently or crashes, depending only on how many other listeners happen to be registered. That kind of bug surfaces far from its cause.

What I want is well-defined semantics that hold for every callback. Iteration runs over a copy of the list taken when the dispatch starts, so the loop itself can no longer be disturbed. Before each call the loop checks that the listener is still in mLifeListeners. That way a listener removed by an earlier listener in the same round is skipped rather than notified after it asked to leave. A listener added mid-dispatch is not in the copy, so it first hears the following callback.

I add a small private snapshot() method that returns new ArrayList<>(mLifeListeners). Every loop, onActivityResult included, becomes a loop over snapshot() with an mLifeListeners.contains(l) guard around the call. Putting the copy behind one helper keeps the nine loops uniform. It also gives a single place to change if the copying strategy ever needs to change.

I considered switching the field to a CopyOnWriteArrayList, which the code itself hints at since it already copies for onActivityResult. That would make iteration safe without touching the loops. However, a copy-on-write iterator still delivers the callback to a listener that was removed after iteration began. That is the same stale-delivery problem onActivityResult has today. It also makes every addListener and removeListener copy the array. I also rejected iterating by index, or collecting pending changes and applying them after dispatch. Index loops shift unpredictably when earlier entries are removed. Deferring changes means a listener removed by an earlier listener is still notified later in the same round. The snapshot with a membership check is short, keeps the plain field, and gives the clearest rule.

The contains check is linear, so a full dispatch is quadratic in the number of listeners. In practice the list holds a handful of module listeners, so the cost is negligible next to what the callbacks do. ArrayList.contains and ArrayList.remove both use equals, so the check agrees exactly with what removeListener considers "the same listener".

Duplicates need some thought, because the manager allows them and removeListener drops only the first occurrence. Suppose A is registered twice as [A, A], and during dispatch A removes itself once. The list becomes [A], contains(A) is still true, and the second snapshot entry still fires. That matches the existing rule that each registration receives the callback until every registration is removed. I note this in a comment on removeListener rather than changing it, since changing duplicate handling is a separate question.

Using the running examples under the new loops: with [A, B], A removing itself in onStop, the snapshot is [A, B]. A is called, B is still registered, so B receives onStop and nothing throws. With [A, B, C] where A removes B, the snapshot is [A, B, C]. B is skipped because it is no longer in the list, and C is called. With [A, B] where A adds D during onCreate, A and B are called, and D is not in this snapshot. D first receives onStart.

The one behaviour change a current caller could notice is in onActivityResult. Today, a listener removed by an earlier listener during that dispatch still receives the result because the old copy is used unchecked. With the change it does not. I think that is the correct reading of "removed". A listener that removed itself beforehand is unaffected either way. In the other eight methods, the only change is that situations which previously threw or skipped now deliver. Registration order, the arguments passed, and the absence of locking all stay as they are. The new code does not claim to make the manager thread-safe. It addresses re-entrant modification from inside a callback, which is the case the existing comment warns about.

Several comments become false and must be rewritten. The class header says each method "walks that list", which is no longer accurate. The onCreate comment says iteration uses the live list and that only onActivityResult is exempt. Both get reworded to describe the snapshot-and-skip rule, and removeListener gains a short note on mid-dispatch removal. No new import is needed, since ArrayList is already imported and snapshot() returns one.

A test should pin down each case with simple recording listeners. ActivityLifeListener is probably an interface, so anonymous implementations or mocks will do. First, a listener that removes itself in onStop, with one listener after it: the later listener must still receive onStop, and no exception may be thrown. Second, with three listeners where the first removes the second, the second is skipped and the third is called. Third, a listener added during onCreate receives nothing for onCreate but does receive onStart. Fourth, a doubly registered listener removed once mid-dispatch is still called for the second entry. Fifth, onActivityResult skips a listener removed earlier in the same round. Running the same cases against every forwarding method would guard against one loop being missed later.

@@ -1,8 +1,9 @@
 /*
  * Forwards Activity lifecycle callbacks from one process-wide manager to every registered
  * ActivityLifeListener, in registration order. Listeners are kept in a plain list with no locking.
- * Each forwarding method walks that list and calls the matching listener method with the same
- * arguments.
+ * Each forwarding method walks a copy of that list taken when the callback starts and calls the
+ * matching listener method with the same arguments, skipping any listener that has been removed
+ * in the meantime. A listener added during a callback first hears the next one.
  */
 package com.selnonor.lifecyle;
 
@@ -50,74 +51,95 @@
         BoyLog.d(TAG, "listener size = " + mLifeListeners.size());
     }
 
+    /**
+     * Safe to call from inside a callback. A listener removed while a callback is being
+     * delivered does not receive the rest of it, unless it is still registered another time.
+     */
     public void removeListener(ActivityLifeListener lifeListener) {
         mLifeListeners.remove(lifeListener);
         BoyLog.d(TAG, "listener size = " + mLifeListeners.size());
     }
 
+    /**
+     * Copies the listeners so a callback may add or remove listeners without disturbing the
+     * loop that is delivering it.
+     */
+    private ArrayList<ActivityLifeListener> snapshot() {
+        return new ArrayList<>(mLifeListeners);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
-        // Iterates the live list, so a listener that adds or removes listeners inside this
-        // callback can make the ArrayList iterator throw ConcurrentModificationException. The same
-        // holds for every other forwarding method except onActivityResult.
-        for (ActivityLifeListener l :
-                mLifeListeners) {
-            l.onCreate(savedInstanceState);
+        // Iterates a snapshot, so listeners may add or remove listeners (themselves included)
+        // inside this callback; removed ones are skipped. The same holds for every other
+        // forwarding method.
+        for (ActivityLifeListener l : snapshot()) {
+            if (mLifeListeners.contains(l)) {
+                l.onCreate(savedInstanceState);
+            }
         }
     }
 
     public void onStart() {
-        for (ActivityLifeListener l :
-                mLifeListeners) {
-            l.onStart();
+        for (ActivityLifeListener l : snapshot()) {
+            if (mLifeListeners.contains(l)) {
+                l.onStart();
+            }
         }
     }
 
     public void onRestart() {
-        for (ActivityLifeListener l :
-                mLifeListeners) {
-            l.onRestart();
+        for (ActivityLifeListener l : snapshot()) {
+            if (mLifeListeners.contains(l)) {
+                l.onRestart();
+            }
         }
     }
 
     public void onResume() {
-        for (ActivityLifeListener l :
-                mLifeListeners) {
-            l.onResume();
+        for (ActivityLifeListener l : snapshot()) {
+            if (mLifeListeners.contains(l)) {
+                l.onResume();
+            }
         }
     }
 
     public void onPause() {
-        for (ActivityLifeListener l :
-                mLifeListeners) {
-            l.onPause();
+        for (ActivityLifeListener l : snapshot()) {
+            if (mLifeListeners.contains(l)) {
+                l.onPause();
+            }
         }
     }
 
     public void onStop() {
-        for (ActivityLifeListener l :
-                mLifeListeners) {
-            l.onStop();
+        for (ActivityLifeListener l : snapshot()) {
+            if (mLifeListeners.contains(l)) {
+                l.onStop();
+            }
         }
     }
 
     public void onDestroy() {
-        for (ActivityLifeListener l :
-                mLifeListeners) {
-            l.onDestroy();
+        for (ActivityLifeListener l : snapshot()) {
+            if (mLifeListeners.contains(l)) {
+                l.onDestroy();
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityLifeListener l :
-                new ArrayList<>(mLifeListeners)) {
-            l.onActivityResult(requestCode, resultCode, data);
+        for (ActivityLifeListener l : snapshot()) {
+            if (mLifeListeners.contains(l)) {
+                l.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityLifeListener l :
-                mLifeListeners) {
-            l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityLifeListener l : snapshot()) {
+            if (mLifeListeners.contains(l)) {
+                l.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
         }
     }
 }
